When the referral points screen receives a value that never arrived, it shows blank text or the literal word "null", and nothing tells the user that loading went wrong. A missing total points figure even blanks the total the screen was opened with. Missing total, referral and reward points, and missing total and expired referral counts, should show a dash, with one short on-screen message naming what could not be loaded. The total should fall back to the opening figure when there is one. Incentive rows need only the dash. Completed and pending counts stay out of scope. Real values, including zero, must look as they do today.

The static helpers on this screen pass whatever string sits in a field straight to setText. The comment above the fields admits the consequence: a null field leaves its view showing empty text. From the user's side, a failed or partial result therefore looks like a layout glitch, not like data that could not be loaded. The screen has the information needed to say so and discards it.

Blank text is only one form of the problem. ReferralPointsResponseCallback builds the expired count as an empty string joined to getString("Expired"). On Android, a JSON null read with getString comes back as the four-letter string "null", and joining a Java null to a string gives the same word. The other counts and points are probably built in the same way, though I infer that from this one. So a useful test for absence has to cover null, the empty string and the word "null".

The total deserves separate treatment. showTotalPoints copies totalPoints into totalPointsText whatever it holds. If the screen was opened with a result, a usable total is already known, and replacing it with nothing is worse than leaving it alone. When the fetched total is missing I take the points from analyticsResult instead, and only when that is unusable too do I treat the total as not loaded.

Take an opening result whose points are 120 and a reward response that leaves totalPoints null. Under the present lines setText receives null and the total goes blank. Under the new lines isMissing(null) is true, analyticsResult is present, total becomes "120", and showDetail displays it without any message. If analyticsResult is null as well, the view shows "-" and the message reads "Could not load: total points".

Now take referralPoints as "null" and rewardPoints as "40". Today the user reads the word null beside a real number. With the change, referralPointsText shows "-", rewardPointsText shows "40", and the message is "Could not load: referral points". A value of "0" is neither empty nor the word "null", so it still goes to the view untouched. That matters because zero is the most likely honest value for someone who has referred nobody.

I put the display and the report together in one private method, showDetail, so that a helper cannot show a placeholder and forget to explain it. The alternative is to repair the values in the callbacks, but the views are filled here, and a check at that point covers any source of the strings. Another idea is to raise an error from hideLoader or hideProgress. ReferralPointsCallback calls hideLoader, and probably does so before it fills the fields, so a check there could announce a failure just ahead of a good result.

The message must not turn into a series of popups. One reward response leads to showTotalPoints and refreshPointsViews, and several values can be absent at once. I keep the missing names in a list, cancel the previous toast when a new name joins, and show one toast with all of them. With both referral and reward points absent, the second call replaces the first message with "Could not load: referral points, reward points". A name already in the list does not announce itself again, and a value that arrives later takes its name out, so a subsequent failure is reported afresh.

The referral counts need some care about scope. showReferralCount handles only the total today. I add the expired count, because the callback stores expiredReferrals in the activity's field as well as writing the view, so showing that field again is harmless when it is good and corrects it when it is "null". I do not do the same for completedReferrals and pendingReferrals. Whether those fields are always filled before this helper runs still has to be checked, and writing a dash over a correct count would be a worse fault than the one I am fixing. The field comment says that these two are not checked.

Incentive rows get the placeholder but no message. An incentive may quite reasonably have no date, and a toast for that would cry wolf. A dash in the name, date or points position keeps the row readable and makes clear that the value is absent. For a title of "Welcome" with a null date, the row today shows the name over an empty line; with the change it shows the name and "-". Rows with all three values look the same as before.

The parameters of the checking methods are CharSequence and not String, since that is what setText accepts and it leaves the incentive fields free to be either. TextUtils.isEmpty handles null first, so the contentEquals comparison never sees a null argument. The wording is a literal in the code, because a string resource would mean touching another file; moving it to resources for translation is a sensible follow-up. Both Toast and TextUtils belong to the platform, so the only new needs are two imports.

The public surface stays as it is. The static helpers keep their names and parameters, so the calls in ReferralPointsCallback and ReferralPointsResponseCallback compile unchanged, and the fields keep their types. The helpers already write to views, so they already have to run on the main thread, and showing a toast from the same place adds no new constraint. The field comment about null becoming empty text would be false afterwards, so it has to describe the placeholder instead.

A test should pin down the three forms of absence for one field, each giving "-" and a single message, and "0" passing through with none. It should check the total with and without an opening result, since the fallback is a place where a missing value is not reported. Two missing points values should end in one message naming both, and a repeat call with the same gap should produce no further message. Finally, a count of "null" for expired referrals should show as a dash once showReferralCount has run, while completedText and pendingText are left alone by that helper.

@@ -8,10 +8,12 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iprogrammer.analytics_unified.AnalyticsUnified;
 import com.iprogrammer.analytics_unified.models.AnalyticsResult;
@@ -33,9 +35,19 @@
     public LinearLayout incentivesLayout;
     public TextView referralPointsText, rewardPointsText, totalPointsText, totalReferralsText, completedText, pendingText, expiredText;
     /**
-     * These values go to setText unchanged, so a null field leaves its view showing empty text.
+     * The static helpers show these values through showDetail, which puts MISSING_VALUE in place
+     * of one that did not arrive and names it in a message. completedReferrals and
+     * pendingReferrals are not checked here.
      */
     public String referralPoints, rewardPoints, totalPoints, totalReferrals, completedReferrals, pendingReferrals, expiredReferrals;
+    /** Shown in a view whose value could not be loaded. */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Names of the values that are missing at present, in the order they were found. They share
+     * one message, so that several gaps do not queue several toasts.
+     */
+    private final List<String> missingDetails = new ArrayList<>();
+    private Toast missingMessage;
     /**
      * The list is final, so fill it in place and then call setUpIncentiveList, which rebuilds
      * every row from it.
@@ -88,7 +100,42 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** One referrals_new_item row per incentive: its name, date and points earned. */
+    /** True for null and empty values, and for the "null" that a JSON null becomes as a string. */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".contentEquals(value);
+    }
+
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Shows the value in the view, or MISSING_VALUE and a message naming it when it is missing.
+     * Must run on the main thread.
+     */
+    private void showDetail(TextView view, CharSequence value, String name) {
+        view.setText(valueOrPlaceholder(value));
+        if (!isMissing(value)) {
+            missingDetails.remove(name);
+            return;
+        }
+        // A gap the user has already been told about is not announced again.
+        if (missingDetails.contains(name)) {
+            return;
+        }
+        missingDetails.add(name);
+        // The new message lists every missing value, so it replaces the one before it.
+        if (missingMessage != null) {
+            missingMessage.cancel();
+        }
+        missingMessage = Toast.makeText(this, "Could not load: " + TextUtils.join(", ", missingDetails), Toast.LENGTH_LONG);
+        missingMessage.show();
+    }
+
+    /**
+     * One referrals_new_item row per incentive: its name, date and points earned. A missing value
+     * shows as MISSING_VALUE without a message, as an incentive may have no date.
+     */
     public static void setUpIncentiveList(ReferralPointsDetailsActivity activity) {
         // Old rows are cleared first, so a repeated call replaces the list instead of adding to
         // it.
@@ -97,15 +144,21 @@
             // Passing the parent with attach set to false gives the row its layout params without
             // attaching it; it is added explicitly below.
             View row = LayoutInflater.from(activity).inflate(R.layout.referrals_new_item, activity.incentivesLayout, false);
-            ((TextView) row.findViewById(R.id.incentive_name)).setText(incentive.title);
-            ((TextView) row.findViewById(R.id.type_and_date)).setText(incentive.date);
-            ((TextView) row.findViewById(R.id.poinnts_text)).setText(incentive.description);
+            ((TextView) row.findViewById(R.id.incentive_name)).setText(valueOrPlaceholder(incentive.title));
+            ((TextView) row.findViewById(R.id.type_and_date)).setText(valueOrPlaceholder(incentive.date));
+            ((TextView) row.findViewById(R.id.poinnts_text)).setText(valueOrPlaceholder(incentive.description));
             activity.incentivesLayout.addView(row);
         }
     }
 
     public static void showTotalPoints(ReferralPointsDetailsActivity activity) {
-        activity.totalPointsText.setText(activity.totalPoints);
+        String total = activity.totalPoints;
+        // The total that came with the screen is better than none, so it stands in for a missing
+        // one.
+        if (isMissing(total) && activity.analyticsResult != null) {
+            total = String.valueOf(activity.analyticsResult.points);
+        }
+        activity.showDetail(activity.totalPointsText, total, "total points");
     }
 
     public static void updateEmptyView(ReferralPointsDetailsActivity activity) {
@@ -116,12 +169,14 @@
     }
 
     public static void refreshPointsViews(ReferralPointsDetailsActivity activity) {
-        activity.referralPointsText.setText(activity.referralPoints);
-        activity.rewardPointsText.setText(activity.rewardPoints);
+        activity.showDetail(activity.referralPointsText, activity.referralPoints, "referral points");
+        activity.showDetail(activity.rewardPointsText, activity.rewardPoints, "reward points");
     }
 
+    /** Shows the total and expired counts, so both fields must be set before the call. */
     public static void showReferralCount(ReferralPointsDetailsActivity activity) {
-        activity.totalReferralsText.setText(activity.totalReferrals);
+        activity.showDetail(activity.totalReferralsText, activity.totalReferrals, "total referrals");
+        activity.showDetail(activity.expiredText, activity.expiredReferrals, "expired referrals");
         activity.referralCountLayout.setVisibility(View.VISIBLE);
     }
 
